The search results list always shows the same four rows, films, cinemas, offers and news, in that one order. A screen that only wants some of these, or wants cinemas before films, has no way to say so and would need its own adapter. Let the code that uses the adapter choose which sections appear and in what order, both when creating it and later on while results are already displayed. A section the adapter does not know should be refused with an error, and a repeated one shown once. Anyone who chooses nothing must get today's rows.

The row layout is fixed in two places that have to agree. getItemCount returns NUMBER_SEARCH_SECTION, described there as always four rows, and getItemViewType maps position 0 to FILMS, 1 to CINEMAS, 2 to OFFERS and 3 to NEWS, with -1 for anything else. Nothing a caller passes in reaches either method, so the set of rows and their order cannot be influenced from outside.

The root of this is that a row position and a section constant are treated as the same number. The type lookup compares position with FILMS and CINEMAS by name and then with the bare values 2 and 3, and the creation side has bare 1, 2 and 3 where it means cinemas, offers and news. As long as row n is always section n, that works. Once cinemas may sit in row 0, the two ideas have to be separated.

So the adapter needs a list of sections to display, where the index is the row and the value is the section constant. The count becomes the size of that list and the view type becomes the entry at the position. I prefer this to a set of boolean flags such as one per section, because flags can hide a row but cannot reorder, and each would need its own branch in both the count and the type lookup. An ordered list covers both wishes with one piece of state.

Another route is to leave the rows alone and have callers strip unwanted items out of the result list before handing it over. That does not really hide anything, since the number of rows does not depend on the results: the row is still created and bound, only with nothing in it. It also cannot change the order, so I rule it out.

The choice comes in through a last constructor parameter with a default, so the existing construction in the search fragment keeps compiling and gets films, cinemas, offers and news as today. The default list is public under DEFAULT_SECTIONS, because a screen that has narrowed the rows will want a simple way back. A setSections method covers the case where the choice changes while results are displayed. It sits beside setList and finishes with notifyDataSetChanged in the same way, which suits it because any row may change its kind.

With the default, the lookups give the same answers as before. Position 1 gives CINEMAS, which is 1, under the present branches and also under the list lookup, and the count is 4 in both. Position 4 falls to the else branch today and gives -1; I keep that by using getOrElse with -1 as the fallback instead of plain indexing, which would throw. RecyclerView should never ask for such a position, but there is no reason to change that answer as a side effect.

With a choice of CINEMAS then FILMS, the present lines have no way to express the request: position 0 is FILMS and the count is 4 whatever the caller wants. With the list, the count is 2, position 0 gives 1 and position 1 gives 0, so onCreateViewHolder builds the cinema holder first and the film holder second. Position 2 then gives -1, because it lies past the last displayed row.

Binding needs no new logic. The branches there go by the class of the holder, as the one for OfferSearchViewHolder does, and not by position, so an offer row filters and sorts its items the same way wherever it lands. One comment in that branch does become wrong, though: it says items of type "news" go to the next row, and after a reorder the news row may come earlier or be absent altogether. It should speak of the news row instead.

On the creation side I replace 1, 2 and 3 with CINEMAS, OFFERS and NEWS. Behaviour is the same, since the values are equal, but the literals now read like positions, which they no longer are. It also makes the warning about renumbering the constants unnecessary. The else branch that returns FilmSliderViewHoder stays, and its comment has to explain -1 in terms of the displayed rows, not a fixed count of 4.

Input needs a little care. A value such as 7 has no holder, so it would end up in that fallback branch and stay unbound, which is a confusing way to learn of a typo. I check for it in one private helper used by both the constructor and setSections, and fail with require, so the caller gets an IllegalArgumentException that prints the offending list. Because the check runs before the assignment, a rejected call to setSections leaves the previous choice in force. Repeats are harmless but pointless, so distinct keeps the first of each: FILMS, NEWS, FILMS becomes FILMS, NEWS. It also yields a separate list, so a caller that later alters its own list does not change the row count without a redraw.

An empty choice is allowed and gives zero rows. I see no reason to refuse it, since a screen may want to clear the area without discarding the results. setSections does not touch the result list, so a section that is hidden and later restored is bound from the same results as before.

The search fragment also calls setList with an empty list and with lists holding only the strings "error500" or "error". Row count still does not depend on the contents, so with the default those calls keep producing four rows. NUMBER_SEARCH_SECTION is no longer what getItemCount returns, but I leave it declared because other code probably reads it, and its value is still the number of sections that exist. Any code that uses FILMS or NEWS as a row position, for scrolling say, would only be right under the default order; that is worth checking before a screen picks another one.

Tests should pin down the default first: count 4, view types 0, 1, 2 and 3 in turn, and -1 at position 4. Then the choice of CINEMAS and FILMS, with count 2 and types 1 and 0, given once through the constructor and once through setSections. Beyond that, a repeated section should yield one row, an empty choice a count of 0, and a value of 7 an IllegalArgumentException with the earlier rows intact. Mutating the caller's list afterwards should leave the count alone.

@@ -1,10 +1,11 @@
 /*
- * Shows search results as exactly four fixed rows: films, cinemas, offers and news, in that order.
+ * Shows search results as one row per section: films, cinemas, offers and news, in that order,
+ * unless the caller chooses other rows through the constructor or setSections.
  * Each row's view holder gets the whole mixed result list and keeps only its own kind of item.
  * getItemViewType turns a row position into a section constant, and onCreateViewHolder turns that
  * constant into the matching holder. onBindViewHolder filters listSearchItems by class, and for
  * News items also by their type string, then sorts newest first before binding. setList swaps in a
- * new list and redraws all four rows.
+ * new list and redraws every row, and setSections does the same for the choice of rows.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -21,7 +22,8 @@
     private var context: Context,
     private var listSearchItems: ArrayList<Any>,
     private var mSearchListener: SearchListener,
-    private var mViewModel: BaseCommonViewModel
+    private var mViewModel: BaseCommonViewModel,
+    sections: List<Int> = DEFAULT_SECTIONS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /* list of items to display in SearchResult fragment :
@@ -33,7 +35,24 @@
         const val NEWS = 3
 
         const val DISPLAYED_NUMBER_ITEM_DEFAULT = 3
+
+        /* sections displayed when the caller does not choose any, in row order */
+        val DEFAULT_SECTIONS = listOf(FILMS, CINEMAS, OFFERS, NEWS)
+
+        /**
+         * Refuses sections that have no view holder and keeps only the first of any repeated one.
+         * The result is a separate list, so later changes to the given one have no effect.
+         */
+        private fun checkSections(sections: List<Int>): List<Int> {
+            require(DEFAULT_SECTIONS.containsAll(sections)) {
+                "Unknown search section in $sections"
+            }
+            return sections.distinct()
+        }
     }
+
+    // The index is the row position, the value is the section constant shown in that row.
+    private var displayedSections: List<Int> = checkSections(sections)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -42,21 +61,19 @@
                 return FilmSearchViewHolder.getInstance(parent, context, mSearchListener, false)
             }
 
-            // The literals 1, 2 and 3 equal CINEMAS, OFFERS and NEWS, so renumbering those
-            // constants means changing these branches as well.
-            1 -> {
+            CINEMAS -> {
                 return CinemaSearchViewHolder.getInstance(parent, context, mSearchListener)
             }
-            2 -> {
+            OFFERS -> {
                 return OfferSearchViewHolder.getInstance(parent, context, mSearchListener)
             }
-            3 -> {
+            NEWS -> {
                 return NewsSearchViewHolder.getInstance(parent, context, mSearchListener)
             }
             else -> {
-                // Reached only for view types outside 0–3. getItemViewType returns -1 only for
-                // positions past 3, which the fixed count of 4 never produces. onBindViewHolder
-                // has no branch for this holder, so it would stay unbound.
+                // Reached only for view types that are no section. getItemViewType returns -1 only
+                // for positions outside the displayed rows, which getItemCount never produces.
+                // onBindViewHolder has no branch for this holder, so it would stay unbound.
                 return FilmSliderViewHoder.getInstance(parent, context)
             }
         }
@@ -80,7 +97,7 @@
             }
             is OfferSearchViewHolder -> {
                 // Only News whose type is exactly "offer" goes here and only "news" goes to the
-                // next row, so News with any other type appears in neither row.
+                // news row, so News with any other type appears in neither row.
                 val listOffers = listSearchItems.filterIsInstance<News>().filter { it.type == "offer" }
                 holder.bind(listOffers.sortedByDescending { it.releaseStartDate }, mViewModel)
             }
@@ -101,32 +118,24 @@
     }
 
     /**
-     * Always four rows, however many results there are.
+     * Chooses which sections get a row, and in which order, from the section constants. An empty
+     * list shows no row at all. The results are kept, so a hidden section can be shown again.
+     */
+    fun setSections(sections: List<Int>) {
+        displayedSections = checkSections(sections)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One row per displayed section, however many results there are.
      */
     override fun getItemCount(): Int {
-        return NUMBER_SEARCH_SECTION
+        return displayedSections.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // position represents the order in the [ FILMS, CINEMAS, OFFERS, NEWS]
-        return when (position) {
-            FILMS -> {
-                FILMS
-            }
-            CINEMAS -> {
-                CINEMAS
-            }
-            2 -> {
-                OFFERS
-            }
-            3 -> {
-                NEWS
-            }
-            else -> {
-                -1
-            }
-
-        }
+        // position represents the order in displayedSections
+        return displayedSections.getOrElse(position) { -1 }
     }
 
 }
